The error marks on the email sign-up form stop matching what is in its fields. After a failed register tap, correcting the first password field to match the confirmation leaves the mismatch mark up, and retyping the confirmation can hide the mark on a password that is still unacceptable. A rejected captcha is worse: its error never goes away, and the same picture and wrong code stay in place. Once shown, errors should follow the fields until the problem is fixed, without typing alone ever raising one. A rejected captcha should bring a new picture and an empty field.

The form has five pieces of error state: isPasswordValid, isPasswordMatch, isPasswordError, errText, and the captcha pair isValidCode and validateCodeTip. The register command and the captcha rejection raise them, while the text-change commands are supposed to take them down. The trouble is that each command applies its own partial idea of when things are fine, so after one failed attempt the marks and the fields drift apart.

The clearest case is a mismatch. Say the password is "Abcdefg1" and the confirmation is "Abcdefg2", and assume the first passes the country rule. The register tap sets isPasswordMatch to false and isPasswordError to true. The user notices the typo is in the first field and changes it to "Abcdefg2". onTChangeCommand then sets isPasswordValid to true and isPasswordError to false, but it never touches isPasswordMatch. The two fields now agree and the match flag still says they do not.

The confirmation field has the opposite fault. With "abc" in both fields, the register tap takes the invalid branch and raises all the flags. If the user deletes and retypes the last letter of the confirmation, onTChangeCommand2 sees two equal strings and clears every flag, including isPasswordValid. The password is still three characters long and the next tap will refuse it again, so the form has briefly told the user something untrue.

There is also a disagreement over length. The register command wants 8 to 32 characters, while onTChangeCommand only asks for at least 8. Take a 36-character password that otherwise satisfies RegexUtils.isPassword: the tap rejects it, deleting one character leaves 35, and the error vanishes although the password is still too long. The root cause in all three cases is the same: the rule exists in several versions, and only the one behind the register button is complete.

So I want a single check of the password pair that sets every flag, and I want both the register command and the typing path to use it. checkPasswords takes the two texts, tries the full rule first, then the match, and leaves the flags in exactly one of three states: invalid, mismatched or clean. The register command calls register() only when it returns true. For a failed tap the invalid and mismatch outcomes keep the flags and texts they have now, including isPasswordMatch going false alongside an invalid password.

The smaller alternative would be to patch the two commands: add a match check to the first, a validity check and a length limit to the second. That would fix the examples above, but it leaves three copies of the rule to keep equal by hand, which is how they came apart. The button condition is likewise written out three times with one field swapped, so I fold that into updateRegBtn as well.

Typing must not start complaining while someone is still entering a first password. Today invalid text never raises an error from a text change, and I keep that: recheckPasswords does nothing unless isPasswordError is already true. Since checkPasswords always moves the flags together, that one flag is enough to know whether an error is on display. Once the pair passes, it goes false and typing is quiet again until the next failed tap.

There is one visible consequence. If "abc" and "abc" were refused and the user types a valid password into the first field, the message moves from the password rule to the mismatch text, because the confirmation is still "abc". I think that is right: the confirmation really is the next thing to fix, and today its mark stays up at that point anyway while the error flag says nothing is wrong.

The new text has to be passed as an argument, not read back from the observable. The existing commands already use s for the field being typed in and get() for the others, which suggests the observable may not have been updated when the command runs. updateRegBtn and recheckPasswords therefore take all their texts as parameters, and each command puts s in its own position.

The captcha side needs more than clearing. On code 10008 the present lines set the error text and isValidCode to false and then return. Nothing restores either of them, so the error outlives any number of corrections. The code that was just refused also stays in the field beside the same picture. Whether the server would accept a second answer to that picture is not something I can tell from here, but asking the user to tap for another one after every mistake is a needless step in either case.

I have the rejection empty the captcha text, show the error and ask for a new picture itself. It uses the same token-then-captcha request that leads into getValidCode, because the captcha call needs that token. I also set lastTime there, so that the throttle on picture taps, which presumably compares against it, treats this as a request already sent. When a new picture arrives, the text is emptied again, since anything typed in the meantime was an answer to the old one.

Emptying the field has a trap. validateCode is presumably bound both ways, so setting it to an empty string probably comes back through onTChangeCommand3. If that command cleared the error on any change, the rejection would erase its own message at once. It therefore takes the error down only for non-empty text: after a rejection the error stays readable next to the new picture, and the first character typed restores the tap-to-change hint. clearCaptchaInput also updates the register button directly, so the button does not depend on that round trip.

If the new picture cannot be fetched, the user is left with the old picture, an empty field and the error text. A non-zero captcha reply still says nothing, as now. I leave that alone, because the field is empty, the button is off, and tapping the picture should remain available. I also leave the wording for an over-long password as it is, although the rule text it gets does not mention an upper limit.

The layout draws the password background from isPasswordValid and a text colour from isPasswordError, so the observables and commands keep their names and types. A test should pin the three password cases above, with "abc" retyped in the confirmation keeping isPasswordValid false. It should also check that typing before any tap raises nothing, and that a 10008 reply leaves validateCode empty, regBtnClickable false and isValidCode false until a non-empty text arrives.

@@ -85,15 +85,15 @@
     public ObservableField<String> password2 = new ObservableField<>("");
     public ObservableField<String> validateCode = new ObservableField<>("");
     /**
-     * Starts as the tap-to-refresh hint and is replaced by the error text when the server rejects
-     * the captcha with code 10008.
+     * Starts as the tap-to-refresh hint, is replaced by the error text when the server rejects
+     * the captcha with code 10008, and returns to the hint once a new captcha is being typed.
      */
     public ObservableField<String> validateCodeTip = new ObservableField<>(getString(R.string.login_click_picture_to_change_code));
     public ObservableField<String> validCodeImgUrl = new ObservableField<>("");
     public ObservableField<String> local = new ObservableField<>(""); // 获取国家
     public ObservableBoolean regBtnClickable = new ObservableBoolean(false);
     /**
-     * Set to false on a captcha error; no code in this class sets it back to true.
+     * Set to false on a captcha error and back to true together with validateCodeTip.
      */
     public ObservableBoolean isValidCode = new ObservableBoolean(true);
     public UIChangeObservable uc = new UIChangeObservable();
@@ -122,8 +122,9 @@
 
     public ObservableField<String> errText = new ObservableField<>("");
     /**
-     * These three flags only drive the error display: the register command sets them on failure,
-     * and the text-change commands clear them.
+     * These three flags only drive the error display: a failed register tap raises them, and from
+     * then on the password text-change commands keep them in step with both fields until the pair
+     * passes. Typing alone never raises an error.
      */
     public ObservableBoolean isPasswordMatch = new ObservableBoolean(true);
     public ObservableBoolean isPasswordValid = new ObservableBoolean(true);
@@ -136,52 +137,33 @@
     public BindingCommand<String> onTChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            if (!s.equals("") && !password2.get().equals("") && !validateCode.get().equals("")) {
-                regBtnClickable.set(true);
-            } else {
-                regBtnClickable.set(false);
-            }
-
-            // Clears the error only if the new text passes the country-specific rule and has at
-            // least 8 characters; unlike the register check, no 32-character limit is applied, and
-            // invalid text never sets an error here.
-            if (RegexUtils.isPassword(s, getHelper().getConfig("COUNTRYCODE")) &&
-                    s.length() >= 8) {
-                isPasswordValid.set(true);
-                isPasswordError.set(false);
-            }
+            updateRegBtn(s, password2.get(), validateCode.get());
+            recheckPasswords(s, password2.get());
         }
     });
 
     public BindingCommand<String> onTChangeCommand2 = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            if (!password.get().equals("") && !s.equals("") && !validateCode.get().equals("")) {
-                regBtnClickable.set(true);
-            } else {
-                regBtnClickable.set(false);
-            }
-
-            // A confirmation equal to the password clears every error flag, so matching also hides
-            // an earlier invalid-password error; two empty strings count as a match.
-            if (s.equals(password.get())) {
-                isPasswordValid.set(true);
-                isPasswordMatch.set(true);
-                isPasswordError.set(false);
-            }
-        }
-    });
-
-    /**
-     * Same enable rule, with s as the captcha text; it changes no error flags.
+            updateRegBtn(password.get(), s, validateCode.get());
+            recheckPasswords(password.get(), s);
+        }
+    });
+
+    /**
+     * Same enable rule, with s as the captcha text. It also takes down the error of a rejected
+     * captcha once something new is typed.
      */
     public BindingCommand<String> onTChangeCommand3 = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            if (!password.get().equals("") && !password2.get().equals("") && !s.equals("")) {
-                regBtnClickable.set(true);
-            } else {
-                regBtnClickable.set(false);
+            updateRegBtn(password.get(), password2.get(), s);
+
+            // Empty text is ignored: a rejection empties the field itself, and that must not hide
+            // the error it has just raised.
+            if (!s.equals("") && !isValidCode.get()) {
+                isValidCode.set(true);
+                validateCodeTip.set(getString(R.string.login_click_picture_to_change_code));
             }
         }
     });
@@ -206,29 +188,10 @@
         @Override
         public void call() {
             uc.hideSoftInputEvent.postCall();
-            // The password must pass RegexUtils.isPassword for the configured country code and be
-            // 8 to 32 characters long; only then is the match with the confirmation checked.
-            if (RegexUtils.isPassword(password.get(), getHelper().getConfig("COUNTRYCODE")) && password.get().length() >= 8 && password.get().length() <= 32) {
-                if (!password2.get().equals(password.get())) {
-                    isPasswordMatch.set(false);
-                    isPasswordError.set(true);
-                    errText.set(getString(R.string.login_password_donot_match));
-                    return;
-                }
-                // Reached only when rules and match both pass; register() reads regName and the
-                // captcha as they are at this point.
+            // Sent only when rules and match both pass; register() reads regName and the captcha
+            // as they are at this point.
+            if (checkPasswords(password.get(), password2.get())) {
                 register();
-            } else {
-                isPasswordValid.set(false);
-                isPasswordError.set(true);
-                isPasswordMatch.set(false);
-                // The message depends on the configured country code: UbiaUtil.isKorea selects the
-                // at-least-8-characters text, otherwise the uppercase-required text.
-                if (UbiaUtil.isKorea(getHelper().getConfig("COUNTRYCODE"))) {
-                    errText.set(getString(R.string.account_at_least_8_characters));
-                } else {
-                    errText.set(getString(R.string.login_password_must_contain_uppercase));
-                }
             }
         }
     });
@@ -309,11 +272,91 @@
                     // no message shown.
                     if (res != null && res.getCode() == 0) {
                         validCodeImgUrl.set(((UbiaApiType_CaptchaCreateReplyData.Data) res.getData()).img);
+                        // Whatever has been typed so far answers the previous picture.
+                        clearCaptchaInput();
                     }
                 }, throwable -> {
                     getHelper().showMessage(getString(cn.sylato.login.R.string.register_fail) + "：" + throwable.getMessage());
                     dismissDialog();
                 });
+    }
+
+    /**
+     * Turns the register button on only when all three texts are non-empty. The texts are passed
+     * in because a text-change command knows the new text of its own field before the observable
+     * has to.
+     */
+    private void updateRegBtn(String pwd, String confirm, String captcha) {
+        regBtnClickable.set(!pwd.equals("") && !confirm.equals("") && !captcha.equals(""));
+    }
+
+    /**
+     * The password must pass RegexUtils.isPassword for the configured country code and be 8 to 32
+     * characters long.
+     */
+    private boolean isPasswordAcceptable(String pwd) {
+        return RegexUtils.isPassword(pwd, getHelper().getConfig("COUNTRYCODE"))
+                && pwd.length() >= 8 && pwd.length() <= 32;
+    }
+
+    /**
+     * Checks the password rules first and the match with the confirmation second, and sets all
+     * error flags to the outcome. Returns true when both pass.
+     */
+    private boolean checkPasswords(String pwd, String confirm) {
+        if (!isPasswordAcceptable(pwd)) {
+            isPasswordValid.set(false);
+            isPasswordError.set(true);
+            isPasswordMatch.set(false);
+            // The message depends on the configured country code: UbiaUtil.isKorea selects the
+            // at-least-8-characters text, otherwise the uppercase-required text.
+            if (UbiaUtil.isKorea(getHelper().getConfig("COUNTRYCODE"))) {
+                errText.set(getString(R.string.account_at_least_8_characters));
+            } else {
+                errText.set(getString(R.string.login_password_must_contain_uppercase));
+            }
+            return false;
+        }
+
+        isPasswordValid.set(true);
+        if (!confirm.equals(pwd)) {
+            isPasswordMatch.set(false);
+            isPasswordError.set(true);
+            errText.set(getString(R.string.login_password_donot_match));
+            return false;
+        }
+
+        isPasswordMatch.set(true);
+        isPasswordError.set(false);
+        return true;
+    }
+
+    /**
+     * Brings a displayed password error up to date while the user types; does nothing when no
+     * error is displayed.
+     */
+    private void recheckPasswords(String pwd, String confirm) {
+        if (isPasswordError.get()) {
+            checkPasswords(pwd, confirm);
+        }
+    }
+
+    private void clearCaptchaInput() {
+        validateCode.set("");
+        updateRegBtn(password.get(), password2.get(), "");
+    }
+
+    /**
+     * Shows the captcha error, empties the field and fetches a new picture. The error stays until
+     * the user starts typing the new captcha.
+     */
+    private void onCaptchaRejected() {
+        clearCaptchaInput();
+        validateCodeTip.set(getString(R.string.login_verification_code_error));
+        isValidCode.set(false);
+        // Counts as a sent request, so a tap right afterwards does not fetch a second picture.
+        lastTime = System.currentTimeMillis();
+        requestTemporaryTokenAndRegister();
     }
 
     @SuppressLint("CheckResult")
@@ -350,8 +393,7 @@
                             getHelper().saveConfig("IS_CHECKED", true);
                             uc.showDialogEvent.setValue(new String[]{res.getCode() + "", getString(cn.sylato.login.R.string.login_register_success)});
                         } else if (res.getCode() == 10008) {//验证码错误
-                            validateCodeTip.set(getString(R.string.login_verification_code_error));
-                            isValidCode.set(false);
+                            onCaptchaRejected();
                             return;
                         } else {
                             // Any other code is shown to the user as the bare number after the
